Several cataclysm figures draw their ground rings at fixed sizes, whatever area the spell actually covers. Last Word's front always spreads to 16, Great Levelling's rings are always 14 across, Rain of Iron's haze rings and Roots of the Hill's shockwave ring are always 19, and Long Winter's Hand scatters its crystals out to 20.6. A spell cast with a smaller or larger area gets a figure that no longer matches its reach.

These five figures should follow the radius carried on the effect. An effect without a positive radius keeps today's look.

Each ground figure in these five looks uses a hard-coded radius. LastWord moves its front with `t * 16f` and spaces its spark marks at 3, 7.5 and 12. GreatLevelling draws its two closing hoops at 14 and the meeting hoop at 14.5. RainOfIron draws both haze hoops at 19. LongWintersHand places its crystals at 3 plus multiples of 4.4, up to 20.6. RootsOfTheHill grows its ring to `19f * Math.min(1f, t * 1.5f)`. None of them reads `fx.radius()`, so the drawing cannot tell a small cast from a large one. These are exactly the figures where the ring is meant to show the area the spell covers, so a fixed size can mislead.

I want one small helper on the outer class. It takes the effect and the radius a figure was designed at, and returns a stretch factor: the effect's radius divided by the designed radius when that radius is positive, and 1 otherwise. Each of the five looks multiplies its horizontal distances by this factor. With the fallback of 1, an effect that carries no radius draws exactly as it does today. The helper stores `fx.radius()` in a float before comparing, which works because the accessor's value already goes into a float without a cast in Unwriting.

I considered a helper that returns a radius directly, with the fixed value as a fallback. That fits the single-ring cases, but LastWord and LongWintersHand need a factor they can apply to several distances at once: the front and every mark, or every crystal distance. A factor covers both cases, and the single-ring cases just write `19f * spread(fx, 19f)`, which comes to the effect's radius or 19.

The choice of what to scale matters. I scale only horizontal extents. RainOfIron keeps its twelve-block vertical gap between the two hoops. GreatLevelling keeps its heights of `meet + 5` and `meet - 4`. LastWord's marks stay 1.2 above the middle. Spark sizes and opacities stay as they are. A bigger area should spread the figure wider, not make its parts fatter or taller. That is also why GreatLevelling's meeting hoop becomes `14f * scale + 0.5f` rather than `14.5f * scale`. Its comment describes a third ring fading in where the other two meet, and it should stay half a block outside them at any size. At scale 1 this still gives 14.5.

In LastWord the front and the marks must share the same factor. Today a mark is drawn only while `!(front > out)`. Since `front` grows at 16 per unit of t and the marks sit at 3, 7.5 and 12, they vanish after t = 0.1875, 0.46875 and 0.75. If both `front` and `out` are multiplied by the same scale, the comparison gives the same answer at every t, so those vanishing times stay the same at any radius. I rewrite the comment on the marks to say the figures hold at the drawn size of 16 and that the times do not depend on the scale.

For LongWintersHand the designed radius is the outermost crystal distance, 20.6. The factor is `spread(fx, 20.6f)`, which puts the outermost crystals on the effect's radius and keeps the inner rings in proportion. The 2.3-radian angle step and the 0.4 height are unchanged. The comment that lists the distances has to say they apply at the drawn size.

For RootsOfTheHill the growth timing is untouched. `Math.min(1f, t * 1.5f)` still reaches 1 at about t = 0.667, and only the full radius changes. The comment claiming "its full radius of 19" would become false, so it now names the effect's radius, or 19 when the effect has none.

Now a worked example. Take a LastWord shockwave with radius 8 at t = 0.25. Today `front` is 4, and the marks at 3 are gone while those at 7.5 and 12 are drawn. With the change the scale is 0.5, so `front` is 2 and the marks sit at 1.5, 3.75 and 6. The innermost marks (1.5) are gone because 2 > 1.5, and the other two are drawn. That is the same set as today, and the whole figure now stays inside the 8-block area. A second example is GreatLevelling with radius 21. The scale is 1.5, so the closing hoops are drawn at 21 and the meeting hoop at 21.5. Today they would be 14 and 14.5 whatever the radius. With a radius of 0 the scale is 1 and every value matches the present output.

For edge cases, a zero or negative radius is treated as unset and falls back to the designed size, so the division never runs with a zero radius. The designed radii I pass are all positive constants, so the helper never divides by zero itself. A very large radius gives a very large figure. I leave that unclamped on purpose: the point is that the figure matches the area, and a clamp would bring back the mismatch at the extremes. Very small radii shrink the rings toward nothing, and `Shapes.hoop` probably handles small radii already, because RootsOfTheHill's ring starts at zero at t = 0.

I am deliberately leaving some looks alone. Other looks in the class, such as CalledStorm's overhead rings or the stacked rings in WanderingWaste, are compositions whose size is not obviously the spell's area. Scaling those needs its own decision, and folding them in here would blur this change. The five I touch each draw a ring or scatter that reads as "this is how far it reaches".

Callers are unaffected in signature. FigureLooks builds each look with a no-argument constructor and registers it under a name, and that keeps working unchanged. The `draw` methods keep their return values for every kind, so the ground and non-ground contract described in the comment on `ground` is untouched. The only thing a user notices is that the ring and scatter sizes now follow the radius.

A test should pin down the helper directly. A radius of 0 gives 1, a negative radius gives 1, and a radius of 8 with a designed radius of 16 gives 0.5. For LastWord it should check that at t = 0.25 and radius 8 the same two marks are drawn as at radius 0. That shows the shared factor keeps the vanishing times. For GreatLevelling at radius 21 it should check that the meeting hoop is drawn at 21.5, half a block outside the closing hoops at 21. A render-level check of RainOfIron at radius 0 confirming hoops of 19, twelve blocks apart, guards the fallback.

The change amounts to the helper plus one factor in each of the five looks, together with the comments that mention fixed sizes.

@@ -54,6 +54,16 @@
          || fx.kind() == Sfx.Kind.SMOKE
          || fx.kind() == Sfx.Kind.FLAME
          || fx.kind() == Sfx.Kind.BURST;
+  }
+
+  /**
+   * The factor that stretches a figure drawn for a radius of {@code drawn} out to the effect's own
+   * radius. An effect without a positive radius keeps the figure at its drawn size, so the factor
+   * is 1. Only horizontal extents are meant to be scaled by it.
+   */
+  private static float spread(Sfx.Effect fx, float drawn) {
+     float radius = fx.radius();
+     return radius > 0f ? radius / drawn : 1f;
   }
 
   /**
@@ -253,9 +263,11 @@
       if (!ground(fx)) return false;
       if (fx.kind() != Sfx.Kind.HAZE) return true;
       Vec3 base = at(fx).m_82492_(0, 12, 0);
-      // Two rings twelve blocks apart.
-      Shapes.hoop(pose, buffers, base.m_82520_(0, 0.1, 0), 19f, r, g, b, (1f - t) * 0.9f);
-      Shapes.hoop(pose, buffers, base.m_82520_(0, 12, 0), 19f, r, g, b, (1f - t) * 0.5f);
+      // Two rings twelve blocks apart. Their radius is the effect's radius when it has one, or 19;
+      // the twelve-block gap stays the same either way.
+      float across = 19f * spread(fx, 19f);
+      Shapes.hoop(pose, buffers, base.m_82520_(0, 0.1, 0), across, r, g, b, (1f - t) * 0.9f);
+      Shapes.hoop(pose, buffers, base.m_82520_(0, 12, 0), across, r, g, b, (1f - t) * 0.5f);
       return true;
     }
   }
@@ -331,15 +343,19 @@
       float g = green(fx);
       float b = blue(fx);
       Vec3 middle = at(fx);
-      float front = t * 16f;
+      // The figure is drawn for a front that reaches 16 and is stretched to the effect's radius
+      // when it has one. The front and the marks share the factor.
+      float scale = spread(fx, 16f);
+      float front = t * 16f * scale;
       Shapes.hoop(pose, buffers, middle.m_82520_(0, 0.2, 0), front, r, g, b, 0.9f - t * 0.5f);
       // Only marks the front has not yet passed are drawn.
       for (int i = 0; i < 6; i++) {
         // A step of 1.05 radians spaces the six marks roughly 60 degrees apart.
         double a = i * 1.05;
-        // Mark distances cycle through 3, 7.5 and 12. With the front moving 16 per unit t, they
-        // vanish after t = 0.1875, 0.46875 and 0.75.
-        double out = 3 + ((i % 3) * 4.5);
+        // At the drawn size, mark distances cycle through 3, 7.5 and 12. With the front moving 16
+        // per unit t, they vanish after t = 0.1875, 0.46875 and 0.75. Both are scaled alike, so
+        // those times hold at any radius.
+        double out = (3 + ((i % 3) * 4.5)) * scale;
         if (!(front > out)) {
           Vec3 there = middle.m_82520_(Math.cos(a) * out, 1.2, Math.sin(a) * out);
           Shapes.spark(pose, buffers, there, 0.5f, i * 30f, r, g, b, 0.9f);
@@ -469,11 +485,14 @@
       Vec3 middle = at(fx);
       // The two rings meet at this height while a third fades in there.
       double meet = 1.0;
+      // The closing rings are drawn for a radius of 14 and follow the effect's radius when it has
+      // one. The heights do not scale, and the meeting ring stays half a block wider.
+      float scale = spread(fx, 14f);
       // The upper ring descends from meet + 5 and the lower climbs from meet - 4. Both reach meet
       // at t = 1.
-      Shapes.hoop(pose, buffers, middle.m_82520_(0, meet + (5.0 * (1 - t)), 0), 14f, r, g, b, (1f - t) * 0.8f);
-      Shapes.hoop(pose, buffers, middle.m_82520_(0, meet - (4.0 * (1 - t)), 0), 14f, r, g, b, (1f - t) * 0.8f);
-      Shapes.hoop(pose, buffers, middle.m_82520_(0, meet, 0), 14.5f, r, g, b, t * 0.9f);
+      Shapes.hoop(pose, buffers, middle.m_82520_(0, meet + (5.0 * (1 - t)), 0), 14f * scale, r, g, b, (1f - t) * 0.8f);
+      Shapes.hoop(pose, buffers, middle.m_82520_(0, meet - (4.0 * (1 - t)), 0), 14f * scale, r, g, b, (1f - t) * 0.8f);
+      Shapes.hoop(pose, buffers, middle.m_82520_(0, meet, 0), 14f * scale + 0.5f, r, g, b, t * 0.9f);
       return true;
     }
   }
@@ -691,11 +710,14 @@
       if (!ground(fx)) return false;
       if (fx.kind() != Sfx.Kind.FROST) return true;
       Vec3 base = at(fx);
+      // The scatter is drawn out to 20.6 and stretched so its outermost crystals sit on the
+      // effect's radius when it has one.
+      float scale = spread(fx, 20.6f);
       for (int crystal = 0; crystal < 12; crystal++) {
         double a = crystal * 2.3;
-        // Crystal distances cycle through 3, 7.4, 11.8, 16.2 and 20.6. A step of 2.3 radians
-        // scatters their angles.
-        double out = 3 + ((crystal % 5) * 4.4);
+        // At the drawn size, crystal distances cycle through 3, 7.4, 11.8, 16.2 and 20.6. A step of
+        // 2.3 radians scatters their angles.
+        double out = (3 + ((crystal % 5) * 4.4)) * scale;
         Vec3 there = base.m_82520_(Math.cos(a) * out, 0.4, Math.sin(a) * out);
         Shapes.spark(pose, buffers, there, 0.7f, crystal * 15f, r, g, b, (1f - t) * 0.8f);
       }
@@ -894,8 +916,8 @@
       }
       if (!ground(fx)) return false;
       if (fx.kind() != Sfx.Kind.SHOCKWAVE) return true;
-      // The ring reaches its full radius of 19 at t ≈ 0.667.
-      Shapes.hoop(pose, buffers, at(fx).m_82520_(0, 0.2, 0), 19f * Math.min(1f, t * 1.5f),
+      // The ring reaches its full radius at t ≈ 0.667: the effect's radius when it has one, or 19.
+      Shapes.hoop(pose, buffers, at(fx).m_82520_(0, 0.2, 0), 19f * spread(fx, 19f) * Math.min(1f, t * 1.5f),
           r, g, b, (1f - t) * 0.6f);
       return true;
     }
